When one data change touches several rules at once, the rule view only brings one of them up to date. If a single change covers many rows of a rule table, or several rule changes arrive together in one notification batch, the other rules keep showing their old content in the tree and editor until something else reloads them. Every rule changed in a batch should be refreshed when the batch ends, each only once however often it changed, and without reloading the whole tree. A change to a single rule should behave as it does today.

The data listener in this view works in batches. While events arrive it notes what is pending, apart from a name change in the category table, which it refreshes at once, and notificationEnd does the pending work. For a value change in a template's instance table, the pending work is held in _refreshSelect, a single IloRuleItemSelection. That field is the root of the problem, because it has room for exactly one rule.

Rules get lost in two separate ways. Inside valueChanged, the rule id is read from evt.getRows().get(0), so an event that covers several rows contributes only its first row. Across events, each new instance table event assigns _refreshSelect again, so the last event overwrites whatever the earlier ones recorded. Fixing one of these without the other would still leave stale rules on screen.

Take one event whose rows belong to three rules at category table indexes 4, 5 and 9, in that order. Today only the first row is remembered, so notificationEnd calls refreshItemByIndexInRCTable(4, 4) and the rules at 5 and 9 are never refreshed. With the new code all three ids are recorded, the indexes come out as 4, 5 and 9, and the calls are (4, 5) and then (9, 9).

Now take two events in one batch, each changing one rule, at index 2 and then at index 7. The present code keeps only the second selection and refreshes (7, 7). The new code refreshes (2, 2) and (7, 7). If both events concern the rule at index 7, it is recorded once and refreshed once, so repeated changes to one rule cost no more than they do now.

I replace the single selection with a map from instance table id to a set of rule ids. Both halves are needed, because a rule category row is keyed by the rule id together with the instance table id. Grouping by table matches how the events arrive, since every row of one event belongs to evt.getTable(). The set takes care of repeats before any row is looked up.

A list of IloRuleItemSelection objects would be a smaller step, but a rule changed ten times would then be looked up ten times. It would also carry a view id that this listener never uses, because only the rule id and the table id matter here. The plain map says what is actually being collected.

Setting _rebuildTree for instance changes would be the shortest cure, and I do not want it. It sends everything through setResultData, which reloads the tree for what may be a single edited value, and it probably disturbs what the user has selected or expanded. The existing code deliberately keeps the narrow refresh apart from the rebuild, and I keep that split. When a rebuild is pending, the individual refreshes are still skipped.

A bare repaint is not enough either. The present code already treats repaint and item refresh as two different things, with a comment saying the latter refreshes the edition pane. So I stay with refreshItemByIndexInRCTable and simply call it for every rule that needs it.

That method takes a first and a last index, and the rename branch already passes it a row range. I use this by sorting the indexes and joining neighbours into one call. A single call from the lowest to the highest index would be simpler, but for 4, 5 and 9 it would also refresh 6, 7 and 8, which did not change. Joining only real neighbours keeps the number of calls low without touching unrelated rules.

One lookup may now fail while others succeed, so I have to decide what a missing category row means. Today the result of getRowAtKey goes straight to getIndexInTable without a check. With several rules in play, one instance row without a matching category row should not stop the others from being refreshed, so a null row is skipped. There is no item in the category table to refresh for it in any case. Similarly, a negative index, should getIndexInTable ever give one, never starts a range.

An event with no rows is a small case of its own. The present get(0) would presumably fail on an empty list, while a loop records nothing and goes on. I see no reason to keep a failure there. Whether such events occur at all is doubtful, but the new behaviour is the sensible one if they do.

The lookups stay in notificationEnd instead of moving into valueChanged. Indexes are positions in the category table, and a later event in the same batch could shift them, so I record ids while events arrive and turn them into indexes only at the end. The present code follows the same order for its one rule. notificationStart clears the map where it used to reset the field, so nothing leaks from one batch into the next.

What I still have to check is how the tree table handles several refresh calls in a row with respect to the editor. I expect it to update the editor only for the rule being edited, in which case the order of the calls does not matter. The calls run in ascending index order, which at least makes the outcome predictable. The cost also deserves a look for very large batches, because getIndexInTable probably scans the table for each row.

A test should pin down the listener's calls with a category table of about ten rules. One event over rows at 4, 5 and 9 should give (4, 5) and (9, 9), and two events at 2 and 7 should give both single refreshes. Two changes to one rule should give one call, and a lone change at 7 should still give exactly (7, 7). I would add a batch that also sets a rebuild, which must make no item refresh, and a second batch after a first one, which must not repeat the earlier rules. The comments that speak of a single rule or a single-item refresh need rewording too, since they would no longer be true.

@@ -76,7 +76,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -653,14 +658,18 @@
 	}
 
 	/**
-	 * Per-batch flags let many events cause at most one rebuild, repaint or editor refresh in
-	 * notificationEnd. Events on the requirement association table set a separate flag that leads
-	 * to a repaint.
+	 * Per-batch flags let many events cause at most one rebuild or pending repaint in
+	 * notificationEnd. Rules whose instance rows change are collected during the batch and each
+	 * refreshed once at its end. Events on the requirement association table set a separate flag
+	 * that leads to a repaint.
 	 */
 	class DataListener implements IloDataListener {
 		private boolean _repaintRuleTable = false;
 		private boolean _rebuildTree = false;
-		private IloRuleItemSelection _refreshSelect = null;
+
+		/** ids of the rules changed in the current batch, grouped by instance table id */
+		private final Map<String, Set<String>> _changedRules = new LinkedHashMap<String, Set<String>>();
+
 		private boolean _associationChanged;
 
 		/** cache of instance table ids */
@@ -687,7 +696,7 @@
 		public void notificationEnd() {
 
 			// A pending rebuild reloads everything through setResultData, so the narrower repaint
-			// and single-item refresh are skipped.
+			// and the refresh of the changed rules are skipped.
 			if (_rebuildTree) {
 				_ruleTreeTable.setResultData(getODMApplication()
 						.getScenarioId());
@@ -695,16 +704,9 @@
 				if (_repaintRuleTable) {
 					_ruleTreeTable.repaint();
 				}
-				if (_refreshSelect != null) {
-					// refresh the edition pane
-					IloTable rcTable = getODMApplication().getCurrentScenario()
-							.getTable(getRuleCategory().getRuleCategoryTableId().toString());
-					// Rule category rows are keyed by rule id plus instance table id; the matching
-					// row is turned into its index in the table, and only that index is refreshed.
-					IloRowKey rowKey = rcTable.makeRowKey(new Serializable[] { _refreshSelect.getRuleId(), _refreshSelect.getInstanceTidString()});
-					IloRow row = rcTable.getRowAtKey(rowKey);
-					int indexInRc = IloTableEventUtil.getIndexInTable(row, rcTable);
-					_ruleTreeTable.refreshItemByIndexInRCTable(indexInRc, indexInRc);
+				if (!_changedRules.isEmpty()) {
+					// refresh the items and the edition pane
+					refreshChangedRules();
 				}
 			}
 			
@@ -715,12 +717,69 @@
 		}
 
 		/**
-		 * Clears every flag so each notification batch starts from nothing pending.
+		 * Records a rule for the refresh in notificationEnd; a rule that changes several times in
+		 * one batch is kept once.
+		 */
+		private void addChangedRule(String instanceTableId, String ruleId) {
+			Set<String> ruleIds = _changedRules.get(instanceTableId);
+			if (ruleIds == null) {
+				ruleIds = new LinkedHashSet<String>();
+				_changedRules.put(instanceTableId, ruleIds);
+			}
+			ruleIds.add(ruleId);
+		}
+
+		/**
+		 * Refreshes every recorded rule, with one call per run of neighbouring rows. Example:
+		 * changed rules at indexes 4, 5 and 9 are refreshed as 4..5 and 9..9.
+		 */
+		private void refreshChangedRules() {
+			int first = -1;
+			int last = -1;
+			for (int index : findChangedRuleIndexes()) {
+				if (first >= 0 && index != last + 1) {
+					_ruleTreeTable.refreshItemByIndexInRCTable(first, last);
+					first = -1;
+				}
+				if (first < 0) {
+					first = index;
+				}
+				last = index;
+			}
+			if (first >= 0) {
+				_ruleTreeTable.refreshItemByIndexInRCTable(first, last);
+			}
+		}
+
+		/**
+		 * @return the indexes of the recorded rules in the rule category table, in ascending
+		 *            order; a rule without a row in that table is left out.
+		 */
+		private SortedSet<Integer> findChangedRuleIndexes() {
+			IloTable rcTable = getODMApplication().getCurrentScenario()
+					.getTable(getRuleCategory().getRuleCategoryTableId().toString());
+			SortedSet<Integer> indexes = new TreeSet<Integer>();
+			for (Map.Entry<String, Set<String>> entry : _changedRules.entrySet()) {
+				for (String ruleId : entry.getValue()) {
+					// Rule category rows are keyed by rule id plus instance table id.
+					IloRowKey rowKey = rcTable.makeRowKey(new Serializable[] { ruleId, entry.getKey() });
+					IloRow row = rcTable.getRowAtKey(rowKey);
+					if (row != null) {
+						indexes.add(IloTableEventUtil.getIndexInTable(row, rcTable));
+					}
+				}
+			}
+			return indexes;
+		}
+
+		/**
+		 * Clears every flag and recorded rule so each notification batch starts from nothing
+		 * pending.
 		 */
 		public void notificationStart() {
 			_repaintRuleTable = false;
 			_rebuildTree = false;
-			_refreshSelect = null;
+			_changedRules.clear();
 			_associationChanged = false;
 		}
 
@@ -778,7 +837,7 @@
 		/**
 		 * In the category table, a change in column 3 or 5 requests a repaint, column 6 refreshes
 		 * the changed row range at once, and column 1 forces a rebuild. A change in any template
-		 * instance table records the rule for a refresh in notificationEnd.
+		 * instance table records the rule of each changed row for a refresh in notificationEnd.
 		 */
 		public void valueChanged(IloValueChangeEvent evt) {
 			if (IloTableIds.RequirementAssociation().equals(evt.getTable())){
@@ -800,14 +859,13 @@
 						_rebuildTree = true;
 					}
 				} else if (isRuleTableEvent(evt)) {
-					// refresh the tree and the edition pane
-
-					String ruleId = evt.getRows().get(0)
-							.getStringValue(evt.getSchema()
-									.getPrimaryKeyColumns().get(0).getId());
-					_refreshSelect = new IloRuleItemSelection(
-							getViewDescription().getId(), ruleId, evt
-									.getTable());
+					// refresh the tree and the edition pane for every changed row
+					String idColumn = evt.getSchema().getPrimaryKeyColumns()
+							.get(0).getId();
+					for (IloRow row : evt.getRows()) {
+						addChangedRule(evt.getTable(), row
+								.getStringValue(idColumn));
+					}
 				}
 			}
 		}
